The audit list loses the user's place. It is rebuilt each time the screen resumes, and after every rebuild it starts again at the first row. Someone working through a long list who opens an audit halfway down has to scroll back and find the spot on each return.

The list should come back where the user left it, even when audits have been added or removed above that spot, and also when the screen itself is recreated, for example on rotation. If the audit that was at the top no longer exists, stay close by. A list that was not scrolled should still open at the top.

onResume calls fillItems every time, and the comment there gives the reason: the list has to be fresh when the user comes back from the form or from the sync action. The comment at the head of fillItems says the current adapter stays only when getAll returns null, so in the normal case a new adapter goes onto the list. A ListView that receives a new adapter drops its row views and its scroll position and lays out from row zero. That is the whole cause. The reload is right, but nothing carries the user's place across it.

Dropping the reload would keep the place but show stale audits, so that is out. Handing new data to the existing adapter would avoid the reset, but it depends on what AuditoriasAdapter offers, which would still have to be checked, and it would not help when the activity is recreated. Remembering the place on the way out and putting it back after the rebuild leaves the loading as it is, so I prefer that.

A bare row number is not enough as the memory. If an audit appears or disappears above the visible part, the same number points at a different audit. I therefore keep the ID of the first visible audit, its position, and how far that row is scrolled off the top. The ID is what I look for afterwards; the position serves only when the ID is no longer found. The IDs are probably unique among stored audits, since the form is opened with one, and a linear search over the adapter is cheap beside rebuilding the list.

I take the reading in onPause, because that runs before the form or the picker can change any data. Taking it inside fillItems is tempting, but by then the data may already have changed, and if the old adapter happens to share its list with the data layer, the ID read at that position could belong to another audit. Putting the place back belongs in onResume, straight after fillItems, when the new adapter is set.

Take forty audits with IDs 1 to 40 in that order, with audit 21 first on screen at position 20 and 15 pixels of it scrolled off. The user opens an audit and returns. Under the present lines the list is rebuilt and shows audit 1 at the top. Under the new ones the place is ID 21, position 20, offset -15; the search finds the ID at 20 and the list is set to that row with the same offset. If an audit has meanwhile been stored ahead of the others, ID 21 is found at 21 and the user still sees the same rows.

If audit 21 has gone, the search finds nothing and the remembered position takes over. With 39 audits left, row 20 is now audit 22, the next one along, and it is shown from its top edge, because the old offset belonged to a row that no longer exists. If a sync leaves only ten audits, position 20 is capped at 9, the last row. With none left, nothing is set at all.

The unscrolled list deserves its own rule. If it followed the ID as well, a user sitting at the top who adds an audit that sorts first would come back with that new audit hidden just above the screen. So position 0 with offset 0 means the top, and the fresh adapter is left alone. Those are also the default field values, so a first opening behaves as it does now without any extra flag. A scrolled user who adds an audit may have to scroll to see it; that follows from keeping the place.

The add flow has a trap. A confirmed pick goes straight on to the form, so the list can resume and pause again before it has laid out any rows. Reading the place then would find no child views and could overwrite a good place with zeros. When there is no adapter or no laid-out row, I keep what is already remembered, and the place survives until the user really returns. The offset is also measured from the list's top padding, since setSelectionFromTop adds that padding itself.

For recreation, the ListView's own saved state is probably restored before onResume and then wiped by the new adapter, so I store the three values in the activity's bundle and read them in onCreate. Older platform versions save state before onPause, so the saving method takes its own reading first. Row heights may differ after a rotation, so the offset is approximate there, but the audit at the top is the right one.

A test should pin down the return to the same audit after a row is stored above it, the neighbour shown when that audit is gone, the cap on a shorter list, and the unscrolled list staying at the top. It should also resume and pause twice without a layout in between and check that the place survives, and pass the place through a saved bundle. MainActivity starts this screen with a plain intent, and that start carries no saved place, so it still opens at the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored audits in a list and sends the user to the audit form. The list is rebuilt from
- * DataContext on every resume, so changes made in the form appear on return. Tapping a row opens
+ * DataContext on every resume, so changes made in the form appear on return, and it comes back at
+ * the place the user had scrolled to. Tapping a row opens
  * FichaAuditoriaActivity with that audit's ID. The add action first opens AparatosActivity for a
  * result, and only a confirmed pick continues in onActivityResult, which opens the form with the
  * chosen code. The action bar title is chosen from the Company flags.
@@ -37,6 +38,18 @@
 	private static final int CONCEPTOS_ACTIVITY = SELECT_APARATO + 1;
 
 	private static final int MENU_DELETE_ID = Menu.FIRST + 1;
+
+	private static final String STATE_PLACE_ID = "PlaceId";
+	private static final String STATE_PLACE_POSITION = "PlacePosition";
+	private static final String STATE_PLACE_OFFSET = "PlaceOffset";
+
+	/**
+	 * The first visible audit when the user left the list: its ID, its position and its distance
+	 * in pixels from the top. Position 0 with offset 0 means that the list was not scrolled.
+	 */
+	private int placeId;
+	private int placePosition;
+	private int placeOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
 		getListView().setDividerHeight(1);
 
 		registerForContextMenu(getListView());
+
+		if (savedInstanceState != null) {
+			placeId = savedInstanceState.getInt(STATE_PLACE_ID);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 	}
 
 	@Override
@@ -67,7 +86,52 @@
 		// Reloading here, rather than only in onCreate, refreshes the list every time the user
 		// comes back from the form or from the sync action.
 		fillItems();
+		restorePlace();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions save the state before onPause, so the place is read here too.
+		rememberPlace();
+		outState.putInt(STATE_PLACE_ID, placeId);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	private void rememberPlace() {
+		ListView list = getListView();
+		AuditoriasAdapter adapter = (AuditoriasAdapter) getListAdapter();
+		// Without laid out rows there is nothing to read, and the last known place is kept.
+		if (adapter == null || list.getChildCount() == 0)
+			return;
+		placePosition = list.getFirstVisiblePosition();
+		placeId = adapter.getItem(placePosition).getId();
+		placeOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	private void restorePlace() {
+		AuditoriasAdapter adapter = (AuditoriasAdapter) getListAdapter();
+		// An unscrolled list stays at the top, so an audit stored ahead of the others is seen.
+		if (adapter == null || (placePosition == 0 && placeOffset == 0))
+			return;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i).getId() == placeId) {
+				getListView().setSelectionFromTop(i, placeOffset);
+				return;
+			}
+		}
+		// The audit is gone: show the row that is now at its position, or the last one.
+		if (count > 0)
+			getListView().setSelectionFromTop(Math.min(placePosition, count - 1), 0);
 	}
 
 	private void fillItems() {
